The quick game recommendation row does not cope well with incomplete data. If an entry in the list is null, its slot is hidden but the next game stays in the second slot, which leaves a gap at the front of the row. An entry without a jump URL is still shown, counted as an exposure and made clickable, even though a tap cannot open anything. When the bound list is empty, the row keeps whatever it showed before, so a recycled row can display stale games. Unusable entries should be skipped, the remaining games should fill the slots from the start, and an empty list should leave no game visible.

Today `onBindData` walks the first `GAME_COUNTS_PER_LINE` indices of `mData` and passes each element straight to `bindGame` for the slot with the same index. `bindGame` hides the slot only when the game itself is null. Any non-null game is made visible and gets its icon, name and player count. It also triggers the `8027` exposure stat and gets a click listener that hands `game.getUrl()` to `WebLauncher.launch`. At the top, `onBindData` returns early when `mData` is null or empty, and it touches no view in that case.

That gives three weak spots. First, the slots are tied to list positions rather than to usable games, so a null in front pushes the real game into the second slot. Second, nothing checks the URL. With a null URL, the package-name parsing in the exposure path throws, the catch logs it, and the stat goes out with an empty package name. The slot still looks like a normal game, and tapping it launches with a null URL. Third, the early return leaves the views as they were. The adapter fetches an existing instance with `holder.getView()` and rebinds it, so a row that once showed two games keeps showing them after it is bound to an empty list.

I want one rule that decides whether a game can be shown, and I want to use it in both places. A small private static predicate, `isValidGame`, returns true when the game is non-null and `TextUtils.isEmpty(game.getUrl())` is false. `TextUtils` comes from the Android platform, so the only new dependency is an import. In `onBindData` I first collect valid games from `mData` into a local list and stop once it holds `GAME_COUNTS_PER_LINE` entries. Slots then come from that compacted list. Every slot past its end is hidden and has its click listener cleared. Because a null or empty `mData` gives an empty list, the old early return goes away, and an empty bind now hides both slots instead of leaving stale content.

`bindGame` uses the same predicate in place of the bare null check. In that branch it also calls `setOnClickListener(null)` before hiding, so a recycled slot cannot carry a listener for a game it no longer shows. From `onBindData` this branch should no longer run, because only valid games reach `bindGame`. It still costs almost nothing and keeps the method safe if it is called some other way later.

I considered leaving the positional mapping as it is and only hiding URL-less entries inside `bindGame`. That would still leave the gap that a null or unusable first entry creates, and the gap is the most visible symptom. I also considered guarding only inside the click handler. That would leave a dead, fully drawn tile on screen and still count its exposure, which is worse than not showing it. Filtering before binding fixes layout, click behaviour and statistics together.

Here are two examples. With `mData` holding `[null, B]`, where B has a URL, the present code hides `icon1` and shows B in `icon2`. The new code shows B in `icon1` and hides `icon2`. With `mData` holding `[A]`, where A has a null URL, the present code shows A in `icon1`, sends `8027` with an empty package name after the caught exception, and wires a click that launches with null. The new code hides both slots, sends no exposure, and leaves no listener. An empty list after an earlier bind of two games kept both tiles before and hides both now.

Callers notice a few things. Exposure stats are sent only for games that are actually displayed. Games are packed to the front of the row. An empty or all-invalid list leaves the row with no visible tiles. Games that were valid before bind exactly as before, in the same order, with the same stat ids and the same launch arguments. A list with more than two valid games still shows only the first two. A URL made only of whitespace still counts as present, because `TextUtils.isEmpty` checks only for null or zero length. I keep that as it is rather than guess at what the server sends.

A test should bind `[null, B]` and check that B is in the first slot and the second slot is gone. It should bind a single game with an empty URL and check that both slots are gone and no `8027` stat is sent. It should bind two games and then an empty list, and check that both slots end up hidden without click listeners.

@@ -1,6 +1,7 @@
 package com.nearme.gamecenter.sdk.operation.apprecommend.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * 判断快游戏是否可展示（非空且有跳转地址）
+     *
+     * @param game 快游戏
+     * @return 是否可展示
+     */
+    private static boolean isValidGame(PushLittleGame game) {
+        return game != null && !TextUtils.isEmpty(game.getUrl());
+    }
+
+    /**
      * 绑定应用数据
      *
      * @param convertView 视图
@@ -65,7 +76,8 @@
      */
     private void bindGame(View convertView, final PushLittleGame game) {
         String pkgName = "";
-        if (game == null) {
+        if (!isValidGame(game)) {
+            convertView.setOnClickListener(null);
             convertView.setVisibility(View.GONE);
             return;
         }
@@ -109,13 +121,22 @@
 
     @Override
     public void onBindData(View view, List<PushLittleGame> pushLittleGames) {
-        if(mData == null || mData.size()==0){
-            return;
+        List<PushLittleGame> validGames = new ArrayList<>();
+        if (mData != null) {
+            for (PushLittleGame game : mData) {
+                if (isValidGame(game)) {
+                    validGames.add(game);
+                    if (validGames.size() >= GAME_COUNTS_PER_LINE) {
+                        break;
+                    }
+                }
+            }
         }
         for (int i = 0; i < GAME_COUNTS_PER_LINE; i++) {
-            if (i < mData.size()) {
-                bindGame(iconViews.get(i), mData.get(i));
+            if (i < validGames.size()) {
+                bindGame(iconViews.get(i), validGames.get(i));
             } else {
+                iconViews.get(i).setOnClickListener(null);
                 iconViews.get(i).setVisibility(View.GONE);
             }
         }
